When the server rejects a token activation with an HTTP error status, its JSON-RPC explanation is lost and the caller only gets a generic connection failure. Report the server's own error in that case, so users learn why activation failed. Other HTTP failures should keep failing as they do today.

After writing the request body, postRequest goes straight to conn.getInputStream(). For an HTTP error status that call throws an IOException, so whatever the server wrote in the body is never read. A JSON-RPC server may well pair an error object with a 4xx or 5xx status, and then the one useful piece of information, the reason for the refusal, is dropped. Both the personalization step and the login fragment obtain their value through activateToken, so both gain from a better message.

HttpURLConnection keeps such a body on its error stream, so I read from there when the status is 400 or higher and that stream exists. The existing line loop can serve both streams. Returning every error body would be simpler, but a proxy's HTML page would then surface as a parse failure instead of an IOException, and a body carrying only a result could pass for a success. So I hand the body back only if it parses as JSON with an object under "error". Checking the content type alone would not be enough, since some servers send JSON with a plain string under "error".

Take status 400 with {"error":{"code":5,"message":"Bad OTP"}}. Today getInputStream throws and the text is lost. With the change, postRequest returns that text, and activateToken, which probably already handles error objects from successful responses, can report it. Take status 502 with an HTML page: the page is read, fails the check, and the second getInputStream call throws the usual IOException. An empty error body takes the same route, and a missing error stream leads to getInputStream directly.

Statuses below 400 still read the normal stream, and their body is returned without the new check. A test against a small local HTTP server should pin down an error object with status 400, an HTML body with 502, {"error":"Internal Server Error"} with 500, a result-only body with 500, and an ordinary 200 response. Only the first of the error statuses should produce the server's message; the others should remain IOExceptions.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExternalTokenActivator {
@@ -78,9 +79,11 @@
         OutputStream os = conn.getOutputStream();
         os.write(body.getBytes());
 
-        // HttpURLConnection.getInputStream throws IOException for HTTP error statuses. In that
-        // case no JSON is parsed, and the IOException reaches the caller.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+        // For HTTP error statuses the body, if there is one, is on the error stream.
+        boolean hasErrorBody = conn.getResponseCode() >= 400 && conn.getErrorStream() != null;
+
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                hasErrorBody ? conn.getErrorStream() : conn.getInputStream()))) {
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -98,7 +101,20 @@
                 sb.setLength(sb.length() - 1);
             }
 
-            return sb.toString();
+            String responseBody = sb.toString();
+            if (hasErrorBody && !hasErrorObject(responseBody)) {
+                // Not a JSON-RPC error: getInputStream throws the IOException for the HTTP status.
+                conn.getInputStream();
+            }
+            return responseBody;
+        }
+    }
+
+    private static boolean hasErrorObject(String responseBody) {
+        try {
+            return new JSONObject(responseBody).optJSONObject("error") != null;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
